FederatedSearchConfig.updateSchema does not reliably bring the list in line with the schema.

When a data tree has been dropped from the schema, its entry's handle probably no longer resolves. The clean-up then compares against a null tree and can fail with a NullPointerException. If several trees are dropped at once, they collapse into a single null and entries are left behind.

Trees that appear later also get different defaults from those that `create` gives:
- A collated-results tree, with source id and source tree columns, is included in the next search instead of being excluded.
- A tree without views is excluded instead of included.

Any tree should get the same defaults however it enters the list. Removed trees should always disappear, and the remaining entries should keep their settings and order.

updateSchema first copies the entries and collects each entry's resolved data tree into a set, resetting every item along the way. It then walks the schema's current trees and removes each one from that set, appending a new entry for every tree it does not find. Finally, for every tree left in the set, it scans the list for the first entry whose getDataTree() equals it and removes that entry.

That last step assumes a removed tree still resolves to an instance. Item.getDataTree() returns dataTree.getInstance() with a null check on the handle, and validate explicitly treats "the data tree no longer resolves" as a case. So a handle whose tree has left the schema probably yields null.

Take a config for trees A, B and C, and drop B from the schema. The collected set becomes {A, null, C}, and the schema walk removes A and C, leaving {null}. In the deletion scan, A.equals(null) is false. The next entry's getDataTree() is null, so calling equals on it throws a NullPointerException, and the list is left half-processed.

If B and C are both dropped, the set still holds a single null. Even if the call did not throw, at most one entry could be removed. The "only the first entry that matches" rule means the other dead entry would survive.

The second weakness sits in the same method: its inline comment admits that new trees are treated "unlike init". init excludes a tree whose root vertex has single-column fields mapped to both SRC_CPD_ID and SRC_DATATREE. It also gives a tree without views a null view but keeps it included. updateSchema skips the column check entirely and excludes view-less trees.

The column pair is exactly what a collated results table carries, and collating probably adds such a tree to the schema, which is followed by an update. The freshly created results tree would then be searched on the next run, although `create` would have left it out. I treat both issues as one problem: updateSchema should produce, for every tree, what a fresh config would hold, while keeping the settings of entries that survive.

For the defaults, the natural move is to take the per-tree body of init and make it a private method that builds an Item from a DFDataTree. It applies the source-column check and picks the first view or null. init then just loops over the schema's trees and adds what that method returns, and updateSchema calls the same method for trees it has not seen. Keeping two copies of this logic is what caused the drift in the first place, so I do not want to patch the two branches in updateSchema separately. The view-less case follows init: the tree gets used=true and a null view. In practice isUsed still requires a structure field, so such an entry only takes part when the tree really has one.

For removal, I stop trying to match dead trees back to entries by their resolved instance. Instead I iterate the live list with an Iterator and keep an entry only if three things hold:
- its tree resolves to a non-null instance;
- that instance is among the schema's current trees, held in a HashSet built from sch.getDataTrees().getItems();
- the tree has not already been claimed by an earlier entry in this pass.

Kept entries are reset so their structure field is looked up again, exactly as before. Every other entry is dropped through the iterator. The trees claimed by kept entries go into a second set. A final walk over the schema's tree list, in its own order, appends a new entry for each tree not in that set.

I considered rebuilding the list wholesale in schema order, which would make the result identical in shape to init. But that would reorder existing entries whenever the schema's order differs from the list's, and the table rows are presumably keyed by list position. Filtering in place keeps the surviving entries in their current order and appends new trees at the end, as the code does today.

The duplicate check in the keep condition is a small bonus. Should the list ever hold two entries for one tree, the second is dropped rather than lingering. It costs nothing, because the claimed set is needed anyway for the append step.

Now the second example. Start with trees A and B, then collate, so the schema gains a tree R whose root vertex has fields on SRC_CPD_ID and SRC_DATATREE, then call updateSchema. Today R is appended with used=true, and its status moves on to PENDING once a structure field is found. With the shared builder, R is appended with used=false, so getStatus reports EXCLUDED when a structure field exists and MISSING_STRUCTURE otherwise. A newly added tree without views now gets used=true with a null view instead of false.

In the first example, dropping B yields A then C. No exception is thrown, and both keep their used flag, chosen view and stored status. With both B and C dropped, only A remains.

The null-schema path still clears the list and returns. create still calls init under the lock, and init still clears the list first. All list mutation stays inside synchronized (lock). Iterating viewsConfig directly is safe there because callers only ever get copies from getViewsConfigs. That removes the need for the reentrant copy trick, so its comment goes away with it.

The inline "Unlike init" comment and the "first entry that matches" comment become false and must go. The explanatory comments about the source columns and the first view move with the code into the builder. The class header gains a sentence that new trees get the same defaults as in create. The only new import is java.util.Iterator.

A test should pin down three things. First, removing one or several trees through the schema and calling updateSchema leaves exactly the remaining entries, in their previous order, with settings such as setUsed(false) preserved. Second, a tree added with SRC_CPD_ID and SRC_DATATREE columns comes back excluded after updateSchema, just as it would from create. Third, a newly added tree with views still reports PENDING, which the existing "more leads" assertion already covers.

@@ -3,7 +3,9 @@
  * part in a federated structure search, which view shows it and what its last search produced.
  * create builds the list from the schema's data trees. updateSchema later brings the list in line
  * with the schema by adding new trees and dropping removed ones, while keeping the settings of
- * trees still present. The schema, trees, views and fields are stored as handles and resolved on
+ * trees still present. A new tree gets the same defaults from updateSchema as from create. An
+ * entry whose tree no longer resolves counts as removed. The schema, trees, views and fields are
+ * stored as handles and resolved on
  * each access. Changes to the list and the copies handed out happen under lock, so callers get a
  * snapshot they can iterate while the list changes.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,36 +81,44 @@
         viewsConfig.clear();
         if (getSchema() != null) {
             for (DFDataTree dataTree : getSchema().getDataTrees().getItems()) {
-                boolean used = true;
-                boolean origFieldId = false;
-                boolean origDataTreeName = false;
-                for (DFField field : DFFields.forVertex(dataTree.getRootVertex())) {
-                    DBFieldCapability cap = DIFUtilities.findCapability(field, DBFieldCapability.class);
-                    if (cap != null && cap.getColumns().size() == 1) {
-                        DBFieldCapability.DBColumn col = cap.getColumns().get(0);
-                        if ("SRC_CPD_ID".equals(col.getColumnName())) {
-                            origFieldId = true;
-                        }
-                        if ("SRC_DATATREE".equals(col.getColumnName())) {
-                            origDataTreeName = true;
-                        }
-                    }
-                }
-                // A tree starts excluded when its root vertex has single-column fields mapped to
-                // both SRC_CPD_ID and SRC_DATATREE. Having only one of the two columns leaves it
-                // included.
-                if (origFieldId && origDataTreeName) {
-                    used = false;
-                }
-                // The first view, if there is one, becomes the selected view. A tree with no views
-                // gets a null view.
-                List<DFView> items = dataTree.getViews().getItems();
-                if (items.isEmpty()) {
-                    viewsConfig.add(new Item(dataTree, null, used));
-                } else {
-                    viewsConfig.add(new Item(dataTree, items.get(0), used));
-                }
-            }
+                viewsConfig.add(createItem(dataTree));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry a tree gets when it first enters the list, whether through create or
+     * updateSchema.
+     */
+    private Item createItem(DFDataTree dataTree) {
+        boolean used = true;
+        boolean origFieldId = false;
+        boolean origDataTreeName = false;
+        for (DFField field : DFFields.forVertex(dataTree.getRootVertex())) {
+            DBFieldCapability cap = DIFUtilities.findCapability(field, DBFieldCapability.class);
+            if (cap != null && cap.getColumns().size() == 1) {
+                DBFieldCapability.DBColumn col = cap.getColumns().get(0);
+                if ("SRC_CPD_ID".equals(col.getColumnName())) {
+                    origFieldId = true;
+                }
+                if ("SRC_DATATREE".equals(col.getColumnName())) {
+                    origDataTreeName = true;
+                }
+            }
+        }
+        // A tree starts excluded when its root vertex has single-column fields mapped to
+        // both SRC_CPD_ID and SRC_DATATREE. Having only one of the two columns leaves it
+        // included.
+        if (origFieldId && origDataTreeName) {
+            used = false;
+        }
+        // The first view, if there is one, becomes the selected view. A tree with no views
+        // gets a null view.
+        List<DFView> items = dataTree.getViews().getItems();
+        if (items.isEmpty()) {
+            return new Item(dataTree, null, used);
+        } else {
+            return new Item(dataTree, items.get(0), used);
         }
     }
 
@@ -118,39 +129,26 @@
                 viewsConfig.clear();
                 return;
             }
+            List<DFDataTree> schemaTreeList = sch.getDataTrees().getItems();
+            Set<DFDataTree> schemaTrees = new HashSet<DFDataTree>(schemaTreeList);
             Set<DFDataTree> curTrees = new HashSet<DFDataTree>();
-            // getViewsConfigs takes the same lock again, which does not block because Java
-            // monitors are reentrant. The loop walks the copy, so the removals further down cannot
-            // disturb it.
-            for (Item item : getViewsConfigs()) {
-                curTrees.add(item.getDataTree());
-                // reset lets the item's structure field be looked up again.
-                item.reset();
-            }
-            for (DFDataTree dataTree : sch.getDataTrees().getItems()) {
-                // The remove call is also the test: once this loop ends, the trees left in
-                // curTrees are the ones no longer in the schema.
-                if (curTrees.remove(dataTree)) {
-                    continue;
-                }
-                List<DFView> items = dataTree.getViews().getItems();
-                // Unlike init, a newly found tree with no views starts excluded, and a tree with
-                // views starts included without the source-column check.
-                if (items.isEmpty()) {
-                    viewsConfig.add(new Item(dataTree, null, false));
+            // An entry is dropped when its tree no longer resolves, is no longer in the schema or
+            // is already held by an earlier entry. Kept entries stay in their order and keep their
+            // settings.
+            for (Iterator<Item> it = viewsConfig.iterator(); it.hasNext(); ) {
+                Item item = it.next();
+                DFDataTree dataTree = item.getDataTree();
+                if (dataTree == null || !schemaTrees.contains(dataTree) || !curTrees.add(dataTree)) {
+                    it.remove();
                 } else {
-                    viewsConfig.add(new Item(dataTree, items.get(0), true));
-                }
-            }
-            // For each removed tree, only the first entry that matches is deleted before the scan
-            // moves on.
-            for (DFDataTree delTree : curTrees) {
-                for (int i = 0; i < viewsConfig.size(); ++ i) {
-                    Item item = viewsConfig.get(i);
-                    if (item.getDataTree().equals(delTree)) {
-                        viewsConfig.remove(i);                        
-                        break;
-                    }
+                    // reset lets the item's structure field be looked up again.
+                    item.reset();
+                }
+            }
+            // Trees without an entry are appended in schema order with the same defaults as init.
+            for (DFDataTree dataTree : schemaTreeList) {
+                if (!curTrees.contains(dataTree)) {
+                    viewsConfig.add(createItem(dataTree));
                 }
             }
         }
